The tip payment screen builds its prompt factory privately, as part of creating the presenter. A dialog or view hosted by that screen cannot ask Hilt for it, and has to assemble a second one from the activity's context and prompt callback. Please make the tip screen's prompt factory injectable, with one instance per activity that the presenter shares. It should be requested explicitly as belonging to the tip screen, so that other screens do not pick it up by accident. The presenter must keep working as it does today, including the ClassCastException when the host is the wrong activity.

The presenter's provider calls the PromptFactoryImpl constructor inline, as one argument of MarketTipPaymentPresenter. The resulting object goes straight into the presenter and never becomes a binding of its own. Anything else on the tip screen that wants to show a prompt therefore has to repeat the recipe: a weak reference to getContextSelf(), a weak reference to getPromptCallback() and the ConfigurationRepository. That recipe belongs to this module, so this is the right place to offer the finished object.

I move the construction into its own provider, providePromptFactory, and let providePresenter receive the result as a parameter. The new provider is @ActivityScoped, like the presenter's provider. Without the scope, each injection point would get a separate factory, and the presenter and a dialog would not share one. Hilt's fragment and view components are descendants of ActivityComponent, so fragments and views inside the tip activity can request the binding without any further module.

An unqualified PromptFactoryImpl binding would be shorter, but I don't want it. ActivityComponent serves every Hilt activity in the program, so an unqualified binding would also satisfy a request from an unrelated screen, and that request would then fail at run time on the cast to MarketTipPaymentActivity. It could also collide with a binding for the same type in another module, which I would otherwise have to check for. A qualifier, MarketTipPromptFactory, avoids both problems and makes the request explicit. It needs the Qualifier import from javax.inject, the annotation package that Dagger works with. I declare it beside the module because it has no meaning without the provider.

Another option is to bind the typed activity, or weak references to it, and let each consumer build what it needs. That would still leave every consumer assembling its own factory. Ready-made weak references are also risky, because WeakReference is invariant in Kotlin. The presenter's constructor may declare its first parameter with an interface type, and the inline WeakReference(...) call adapts to whatever type is expected there. I therefore keep those two calls inline in providePresenter, and move the factory's own weak references unchanged.

Take a tip activity whose presenter and one dialog both need prompts. Under the present code the presenter holds one PromptFactoryImpl and the dialog has to construct another, so there are two objects and getPromptCallback() is called once for each. With the new binding, the dialog asks for a PromptFactoryImpl qualified with @MarketTipPromptFactory and gets the very instance passed to the presenter. There is one object, and the provider calls getPromptCallback() once for that activity, whichever of the two asks first.

Now take a host that is some other Activity. Today, requesting the presenter's binding there throws ClassCastException at the first cast in providePresenter. Afterwards Dagger has to obtain the prompt factory before it can call providePresenter, so the same exception type comes from the cast in providePromptFactory instead. The cast in providePresenter stays, because the first weak reference still needs the concrete type. The only visible difference is the method named in the stack trace.

Some details follow from the move. The ConfigurationRepository parameter of providePresenter was used only for the factory, so it moves to the new provider. The smart cast that makes getPromptCallback() compile moves as well, and the KDoc that explains it has to go with it. The header comment should mention the additional binding. The generated Hilt components refer to MarketTipModule by class, so its name and its constructor without arguments stay as they are. The new provider creates no dependency cycle, because it needs only the activity and the configuration repository.

A test should pin down the sharing: within one MarketTipPaymentActivity, two requests for the qualified factory return the same instance, while a second activity gets a different one. A second test can call providePromptFactory with a plain Activity and expect ClassCastException. Whether the presenter really holds the shared instance is easiest to check by calling providePresenter with a known factory, although that probably needs some observable prompt behaviour in the presenter.

@@ -3,7 +3,9 @@
  * per activity. The presenter is registered as MarketTipPaymentInteractorOutput and injected into
  * the interactor, so Hilt must build the presenter before the interactor. The router and presenter
  * reach the activity only through weak references, while the interactor receives repositories,
- * payment helpers and a payment worker.
+ * payment helpers and a payment worker. The presenter's prompt factory is a binding of its own,
+ * also one per activity, which other parts of the tip screen can inject by asking for it with
+ * the MarketTipPromptFactory qualifier.
  */
 package com.dorvano.market.feature.tip
 
@@ -31,6 +33,16 @@
 import dagger.hilt.android.scopes.ActivityScoped
 
 import java.lang.ref.WeakReference
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the prompt factory that belongs to the tip payment screen. ActivityComponent is shared by
+ * all activities, so the qualifier keeps other screens from receiving this factory by accident.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MarketTipPromptFactory
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -67,9 +79,26 @@
         )
 
     /**
-     * The activity must be a MarketTipPaymentActivity, or the cast throws, and the earlier cast
-     * lets getPromptCallback compile on the smart-cast parameter. Two weak references to the same
-     * activity are passed: one typed to the concrete activity and one as plain Activity.
+     * Builds the prompt factory shared by the presenter and the rest of the tip screen. The activity
+     * must be a MarketTipPaymentActivity, or the cast throws, and the earlier cast lets
+     * getPromptCallback compile on the smart-cast parameter.
+     */
+    @Provides
+    @ActivityScoped
+    @MarketTipPromptFactory
+    fun providePromptFactory(
+        marketTipActivity: Activity,
+        configurationRepository: ConfigurationRepository
+    ): PromptFactoryImpl =
+        PromptFactoryImpl(
+            WeakReference((marketTipActivity as MarketTipPaymentActivity).getContextSelf()),
+            WeakReference(marketTipActivity.getPromptCallback()),
+            configurationRepository
+        )
+
+    /**
+     * The activity must be a MarketTipPaymentActivity, or the cast throws. Two weak references to
+     * the same activity are passed: one typed to the concrete activity and one as plain Activity.
      */
     @Provides
     @ActivityScoped
@@ -77,18 +106,14 @@
         marketTipActivity: Activity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
-        configurationRepository: ConfigurationRepository,
+        @MarketTipPromptFactory promptFactory: PromptFactoryImpl,
         logger: Logger
     ): MarketTipPaymentInteractorOutput =
         MarketTipPaymentPresenter(
             mainThread,
             WeakReference(marketTipActivity as MarketTipPaymentActivity),
             WeakReference(marketTipActivity),
-            PromptFactoryImpl(
-                WeakReference((marketTipActivity as MarketTipPaymentActivity).getContextSelf()),
-                WeakReference(marketTipActivity.getPromptCallback()),
-                configurationRepository
-            ),
+            promptFactory,
             resourceHelper,
             logger
         )
